The login tests only check the failure path halfway. After a wrong password they confirm that the screen stays open and the error toast appears. They never confirm that home was not opened. A real user who mistypes also retries on the same screen, and no test covers that. The form is always built fresh for each attempt. I want the wrong-password case to fail if MainActivity is started. I also want a case where a wrong attempt and then the right password on the same LoginActivity ends logged in, with the session stored and home opened.

Today `typeAndLogIn` does three things in one method. It builds a LoginActivity through `Robolectric.buildActivity(...).setup()`, fills `etUserName` and `etPsw`, and clicks `tvLogin`. A test that wants a second attempt has no way to type into the screen it already has. Every login attempt in the tests is therefore a first attempt on a new screen. That is also the case least likely to expose leftover state from an earlier failed request.

`wrongPasswordShowsServerError` waits for a toast and checks its text. It checks that the activity is not finishing and that `UserInfoUtils.isLoggedIn(app)` is false. Suppose a faulty error branch started MainActivity without calling `finish()` and without storing the user. All three checks would still pass. The activity queue on the shadow application would hold the MainActivity intent, and nobody would read it.

The first gap needs an assertion about what was not started. `awaitStarted` already reads `shadowOf(app).getNextStartedActivity()`, but it polls until a match arrives. Used for a negative check it would only time out, and that is the wrong failure and a slow one. So I want a second helper, `assertNotStarted`. It drains the queue once and calls `fail` if any intent names the given class. It needs no polling, because it is only called after the toast has been seen. By then the reply callback has already run on the main looper, and any start it made is already queued. I guard `getComponent()` against null so an implicit intent in the queue cannot turn the check into a NullPointerException. `awaitStarted` is left as it is.

I considered checking `activity.isFinishing()` alone more strictly, but that does not address the missing intent. I also considered reading the history list after a failure. I do not know whether the app records a phone number on a failed attempt, so asserting either way would be a guess. The started-activity queue is the honest signal.

For the second gap I split `typeAndLogIn`. The existing two-argument form keeps its signature and behaviour: it builds a fresh, set-up LoginActivity and passes it on. A new overload takes an existing activity, fills both fields, clicks, and returns that same activity. `setText` replaces whatever the first attempt left in the fields, so the retry types over the wrong password rather than appending to it. Callers of the two-argument form see no difference. `typeAndLogIn("13800000002", "123456")` still returns a new activity with the request in flight.

The new test, `retryAfterWrongPasswordLogsIn`, first sends "654321" for "13800000002" and waits for the toast. It then calls `assertNotStarted(MainActivity.class)`. That checks the failure path again, and it also empties the queue, so the later `awaitStarted` cannot be satisfied by anything left over from the failed attempt. Next it retypes "123456" on the same activity and waits for MainActivity. It asserts that the activity is finishing, that `isLoggedIn` is true, and that `getUserId` is 3, as the fresh-screen test does. It also asserts that the stored password is `Md5Utils.md5("123456").toUpperCase()`. That last check matters most here. If the screen cached the first digest, or hashed the text of the old field, the stored value would be the digest of "654321", and the test would catch it.

Here is one example under the current lines. "13800000002"/"654321" gives the toast "错误提示：用户名或密码错误", `isFinishing` false and `isLoggedIn` false, and a stray MainActivity intent would not be noticed. Under the new lines the same input also drains the queue, and the test fails if a MainActivity intent is present. In the retry case, "654321" followed by "123456" on one screen must end with user id 3 and the upper-cased digest of "123456" stored. Today nothing exercises that sequence.

There is an edge case with toasts. `ShadowToast.getLatestToast()` is still set from the first attempt when the retry begins. So the retry test must not wait on toasts for its success. It waits on the MainActivity start, which only the correct password should produce. Another edge case is that the login screen may disable its button while a request is pending. The retry begins only after the failure reply has arrived, so an enabled button is the state the test expects. If the click does nothing, `awaitStarted` times out, and that is the failure I would want to see.

The class header comment lists what the tests cover, so it gains a mention of retrying on the same screen. The javadoc on `typeAndLogIn` is reworded so that it describes both forms. The existing checks in the other tests stay as they are. The only new import is `fail` from `org.junit.Assert`, next to the other static assertion imports.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and MainActivity against StubServer: a stored session skips the form, a
  * correct password stores the session and opens home, a wrong one leaves the screen open with the
- * server's error toast, and a token the server no longer knows logs the user out. setUp resets the
+ * server's error toast without opening home, a retry on that same screen with the right password
+ * logs in, and a token the server no longer knows logs the user out. setUp resets the
  * server before each test. Replies arrive on other threads and are posted to the main looper, so
  * every check on them goes through TestSupport.await.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +75,31 @@
     }
 
     /**
-     * Builds a fresh LoginActivity, fills the phone and password fields and taps login. The
-     * request is sent asynchronously, so callers must wait for its effect.
+     * Takes every intent off the application's queue of started activities and fails if one of
+     * them is for the given class. Call it only after the reply being checked has been handled, so
+     * that any start it made is already queued.
+     */
+    private void assertNotStarted(final Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                fail(activity.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh LoginActivity, then types and taps login on it as the overload below does.
      */
     private LoginActivity typeAndLogIn(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeAndLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /**
+     * Fills the phone and password fields of the given LoginActivity, replacing what they hold,
+     * and taps login. The request is sent asynchronously, so callers must wait for its effect.
+     */
+    private LoginActivity typeAndLogIn(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.etUserName)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPsw)).setText(password);
         activity.findViewById(R.id.tvLogin).performClick();
@@ -119,6 +141,26 @@
         assertEquals("错误提示：用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserInfoUtils.isLoggedIn(app));
+        assertNotStarted(MainActivity.class);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        final LoginActivity activity = typeAndLogIn("13800000002", "654321");
+
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        // Also empties the queue, so the start awaited below can only come from the retry.
+        assertNotStarted(MainActivity.class);
+
+        // The same screen stays usable: typing the right password over the wrong one logs in.
+        typeAndLogIn(activity, "13800000002", "123456");
+
+        awaitStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(UserInfoUtils.isLoggedIn(app));
+        assertEquals(3, UserInfoUtils.getUserId(app));
+        // The stored digest is of the retyped password, not of the rejected one.
+        assertEquals(Md5Utils.md5("123456").toUpperCase(), UserInfoUtils.getLoginInfo(app).getUserPsw());
     }
 
     @Test
